The player reports when it is muted, but code that holds it has no way to mute the sound and later bring it back at the same level. Today the only route is to set the volume to zero, and the previous level is then lost unless every caller saves it. Please let callers mute and unmute the player directly, with unmuting restoring the last audible volume, even when the silence came from an ordinary volume call. If no audible volume is known, unmuting should give full volume. Explicit volume changes should keep their present effect.

The class lists `u4.a_2.MUTE` among its capabilities, and `getPlayerState` reports `u4.b_2.MUTED` when `player.volume` is exactly `0f`. The only means of reaching that state here is `setVolume`, which assigns its argument to `player.volume` and does nothing else. So the adapter can say that it is muted, but it keeps no record of how loud it was before.

The loss happens at the assignment in `setVolume`. Suppose the player is at `0.6f` and someone calls `setVolume(0f)`. Under the present lines `player.volume` becomes `0f`, `getPlayerState` returns a list containing `MUTED`, and the value `0.6f` is gone. A mute button must therefore save the level itself, and two pieces of UI sharing one player can easily save different values, or save the zero that the other one has just set.

I want one writable Boolean property, `muted`, instead of a pair of mute and unmute functions. Its getter compares `player.volume` with `0f`, so there is no separate flag that can drift from the actual volume. That matters because `player` is used directly in this class and its volume is the single source of truth. `getPlayerState` can then use the same property, which keeps the reported state and the new control in agreement by construction. The exact zero comparison stays, so the comment above it remains true.

The place to remember the level is `setVolume`, not the setter of `muted`. Code that knows only the `k4.d_2` contract probably mutes by passing zero to `setVolume`, and an unmute control should be able to undo that as well. Before a write of zero or less, I read `player.volume` and, if it is above zero, store it in a private `lastAudibleVolume`. The write itself then happens as before, with the same argument. The setter of `muted` goes through `setVolume` too, so there is only one path that records anything.

With the new lines, the same start at `0.6f` followed by `setVolume(0f)` stores `0.6f` and sets the player to `0f`. Assigning `false` to `muted` then calls `setVolume(0.6f)`, and the player is back where it was. If the caller instead picks `setVolume(0.3f)` while muted, the player goes to `0.3f` and `muted` reads false. A later mute stores `0.3f`, so the older `0.6f` does not come back.

Repeated requests need care. Assigning `true` while the volume is already zero must not store zero as the level to restore. The setter returns early when the requested value equals the current one, and `setVolume` also ignores a current volume that is not above zero, so two direct calls of `setVolume(0f)` are safe as well. The early return also means that assigning `false` to a player at `0.6f` leaves it at `0.6f`. If the player was silent before this class ever recorded a level, the initial value `1f` applies, because unmuting to silence would look like a broken control.

There is one limit I accept. A caller that fades out through `setVolume` in steps such as `0.8f`, `0.1f` and `0f` gets `0.1f` back on unmute, since that was the last audible level. Guessing which earlier level the user meant would need timing rules that do not belong in an adapter. The header comment says that volume writes go straight through, so it has to mention the remembered level.

A test with a fake `Player` that stores its volume should pin down the restore after both `muted = true` and `setVolume(0f)`, a second mute that keeps the stored level, and the fallback to `1f` when the player starts at zero. It should also check that `setVolume` still hands its exact argument to the player, and that `getPlayerState` contains `MUTED` exactly when `muted` is true.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ExoPlayer Player to the k4.d_2 contract: time values cross between the player's
  * milliseconds and the contract's seconds, play and pause forward to the player and then notify
- * registered listeners, and volume reads and writes go straight through. Listeners are held as
+ * registered listeners, and volume reads and writes go straight through, except that the last
+ * audible volume is remembered so that muting can be undone. Listeners are held as
  * weak references in a concurrent queue shared by add, remove and the notifying methods. A private
  * state starts INITIALIZED, becomes FINISHED when seekToTrackEnd cannot move to a next item, and
  * returns to INITIALIZED on reset.
@@ -31,12 +32,34 @@
     var listenerList: ConcurrentLinkedQueue<WeakReference<k4.a_2>> = ConcurrentLinkedQueue()
     private var state: k4.c_2 = k4.c_2.INITIALIZED
 
+    /**
+     * The volume to restore on unmute. Full volume until setVolume has silenced an audible player.
+     */
+    private var lastAudibleVolume: Float = 1f
+
     override val playerCapabilities: List<u4.a_2> = listOf(
             u4.a_2.AUTOPLAY,
             u4.a_2.SKIP,
             u4.a_2.MUTE
     )
 
+    /**
+     * Whether the player is silent. Setting it to true silences the player, and setting it to false
+     * restores the last audible volume, also when the player was silenced through setVolume.
+     * Setting the value it already has changes nothing.
+     *
+     * The value is always read from the player's volume, so an audible volume passed to setVolume
+     * while muted ends the mute.
+     */
+    var muted: Boolean
+        get() = player.volume == 0f
+        set(value) {
+            if (value == muted) {
+                return
+            }
+            setVolume(if (value) 0f else lastAudibleVolume)
+        }
+
     override var cacheAssetsHint: Boolean = true
     override var enqueueEnabledHint: Boolean = true
 
@@ -100,7 +123,7 @@
     override fun getPlayerState(): List<u4.b_2> {
         val list = mutableListOf<u4.b_2>()
         // Only an exact zero volume counts as muted; any other volume returns an empty list.
-        if (player.volume == 0f) {
+        if (muted) {
             list.add(u4.b_2.MUTED)
         }
         return list
@@ -111,6 +134,14 @@
     }
 
     override fun setVolume(volume: Float) {
+        // Remember the level that is about to be silenced. A player that is already silent keeps
+        // the level remembered earlier, so muting twice does not lose it.
+        if (volume <= 0f) {
+            val currentVolume = player.volume
+            if (currentVolume > 0f) {
+                lastAudibleVolume = currentVolume
+            }
+        }
         player.volume = volume
     }
 
